Cached HTTP results can only be dropped all at once. The logout handling invalidates every cached entry, and nothing lets a caller say that one url is stale. After a write that changes what a url returns, a repeated read may still get the old answer within the cache window.

Callers should be able to call `HttpPreventDuplicateUtil.invalidateCache(uri)` and have it take effect before it returns. A uri without a query string covers all its query variants; one with a query covers only itself. It returns how many entries matched. Logout, reconnect and trim-memory handling keep their effect.

The need comes from how coarse the present tools are. The tasks behind onLogout, onNetConnected and onTrimMemory each take the class lock, walk every key of requestCache and call one method on each RequestPreventer they find: invalidateCache, invalidatePending or expireCache. None of them takes a url. The only walk that calls invalidateCache is the logout one, and it does so for everything.

That is right for logout, where every answer belongs to an account that is going away. It is useless to a feature that has just posted a change and wants its next read to be fresh. Such a caller can only wait for the cache time to pass, or do without caching for that url altogether. What is missing is a way to reach the same invalidateCache call for a chosen url.

The map is keyed by a string built from more than the url, so a caller cannot simply look its url up. buildCacheKey starts with the url, then a plus sign, and goes on with the method and, as I understand the key, the entry count of a map. The same url can therefore sit under several keys, and a caller has no good reason to know the method number or the map size. I want the public method to take a plain uri and do the matching itself.

The tempting shortcut is to test whether a key starts with the uri and a plus sign. It breaks because a url may contain plus signs of its own. With the uri a?x=1 and the key a?x=1+2+1+0, which stands for the url a?x=1+2, that test says yes and drops the wrong entry. Method and count are plain numbers, so the last two plus signs of a key are always separators. Cutting there gives back a?x=1+2 exactly, and the comparison is then made on real urls.

Next is what a uri without a query should mean. Someone who has changed a resource usually knows its path, not each combination of parameters that was used to read it. So a bare uri matches itself and anything that continues with a question mark, while a uri that already has a query matches only an identical url. Requiring the question mark is what keeps a from matching ab. A plain prefix match would be too loose here.

Take three keys as an example: a?x=1+1+2, a?x=1+2+1+0 and ab+1+0. Today the only walk that invalidates results calls invalidateCache on all three, whatever prompted it. With the new method, invalidateCache("a") reduces the keys to a?x=1, a?x=1+2 and ab, matches the first two and returns 2. The ab preventer is not touched. Called with a?x=1 it matches only the first and returns 1.

The three existing tasks hand their work to TaskExecutor.execute, and I do not copy that here. If the invalidation ran later on a background thread, a caller that invalidates and immediately requests again could win the race and be served the old result. The new method does its work on the calling thread under the class lock, so the matching preventers have had their invalidateCache call by the time it returns. The cost is a short walk over the map, which is string comparison and little else.

I keep the invalidateCache calls inside the lock instead of collecting the preventers and calling them afterwards. The three tasks hold the same lock while they call into preventers, so today those calls never overlap one another. I would have to check RequestPreventer before giving that up, and there is no gain here that justifies it.

A fourth copy of the same walk would be hard to defend. The selection therefore goes into one private method that returns the preventers for a uri, with null meaning all of them, and the three tasks use it too. It keeps what their loops do now: an absent map gives nothing to visit, and a null value is skipped. It returns a new list, so the loops no longer iterate the key set and look each key up again.

For onTrimMemory the order matters a little. The clock is read today inside the lock and before the loop, so that every preventer compares against one moment. I leave the read in that position. The one difference is that it now also happens when the map is absent or empty, where curTime simply goes unused. Passing an action object into a shared walker would also work, but it means another interface and more anonymous classes, and it would tend to move that clock read out of the lock.

A null uri needs care precisely because null means everything inside the private method. The public method returns 0 for null before it gets that far, so a caller with a missing value cannot wipe the whole cache by accident. A uri that matches nothing also returns 0. The count says how many preventers matched, not how many of them actually held a result, and the comment should say so.

Requests still under way are a limit I want to state and not hide. The new method calls only invalidateCache, just as logout does, and leaves invalidatePending to the reconnect path. An answer that was already on its way when the write happened may therefore still be delivered or kept; that depends on RequestPreventer and has to be checked there. Calling invalidatePending as well could affect callbacks that are waiting, which is too much to take on by assumption.

Two smaller matters follow. The comment in buildCacheKey says that AppMethodBeat calls bracket each method, with a numeric id per method. Those ids are probably assigned across the whole program, so I would rather leave the new methods without one than invent numbers that might collide, and the comment has to admit that. On the calling side, PreventDuplicateManager uses requestWithPrevent and registerListeners, and neither signature changes, so it goes on compiling as it is.

A test should fill the cache through requestWithPrevent with a, a?x=1, a?x=1+2 and ab, then check the returned counts: 3 for a, 1 for a?x=1, 0 for an unknown uri and 0 for null. It should also check that a repeated request for an invalidated url reaches the sender again straight after the call, while ab can still be answered from its cache. A last case for logout should confirm that every preventer is still invalidated, since that walk now goes through the shared selection.

@@ -6,7 +6,8 @@
  * switch bypass this and go straight to the sender. One shared PreventerListener, created lazily,
  * supplies cache times, stats and loop detection to every preventer. registerListeners hooks
  * network, logout and trim-memory notifications, which walk the cache on a background task under
- * the same lock.
+ * the same lock. invalidateCache drops the cached results of a single url on the calling thread,
+ * for callers that have just changed what that url returns.
  */
 package com.yy.hiyo.module.performancemonitor.perfcollect.network.prevent;
 
@@ -65,8 +66,8 @@
      * map of two entries give a?x=1+1+2, and a null map gives a?x=1+1+0.
      */
     private static String buildCacheKey(String url, int method, byte[] body, Map<String, String> headers) {
-        // AppMethodBeat i and o calls bracket each method, and every return or throw path calls o
-        // first so the pair stays balanced.
+        // AppMethodBeat i and o calls bracket each method that has an id, and every return or throw
+        // path calls o first so the pair stays balanced. Methods without an id leave them out.
         AppMethodBeat.i(71029);
         StringBuilder sb = new StringBuilder(url);
         sb.append("+");
@@ -81,6 +82,29 @@
         String cacheKey = sb.toString();
         AppMethodBeat.o(71029);
         return cacheKey;
+    }
+
+    /**
+     * Gives back the url that buildCacheKey started from by cutting the method and the entry count
+     * off the end. Both are numbers, so the last two plus signs are always separators, even when
+     * the url has plus signs of its own. Example: a?x=1+2+1+0 gives a?x=1+2.
+     */
+    private static String getUrlFromCacheKey(String cacheKey) {
+        int countIndex = cacheKey.lastIndexOf("+");
+        int methodIndex = cacheKey.lastIndexOf("+", countIndex - 1);
+        return cacheKey.substring(0, methodIndex);
+    }
+
+    /**
+     * A uri with a query string matches only the identical url; a uri without one matches the url
+     * with any query string or none. Example: a matches a and a?x=1 but not ab.
+     */
+    private static boolean isUrlMatched(String url, String uri) {
+        if (url.equals(uri)) {
+            return true;
+        }
+
+        return !uri.contains("?") && url.startsWith(uri + "?");
     }
 
     /**
@@ -323,6 +347,59 @@
     }
 
     /**
+     * Collects the preventers whose url matches uri, or all of them when uri is null. Must be
+     * called with the class lock held; the returned list is a copy.
+     */
+    private static ArrayList<RequestPreventer> findPreventers(String uri) {
+        ArrayList<RequestPreventer> result = new ArrayList<>();
+        if (requestCache == null) {
+            return result;
+        }
+
+        for (Map.Entry<String, RequestPreventer> entry : requestCache.entrySet()) {
+            RequestPreventer requestPreventer = entry.getValue();
+            if (requestPreventer != null && (uri == null || isUrlMatched(getUrlFromCacheKey(entry.getKey()), uri))) {
+                result.add(requestPreventer);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Drops the cached results of one url, whatever the method. A uri without a query string
+     * covers all query variants of that url; a uri with one covers only itself. Runs on the
+     * calling thread, so a request made after it returns does not meet the old result. Only
+     * invalidateCache is called on each preventer, as on logout; requests still under way get no
+     * separate handling.
+     *
+     * @return the number of preventers that matched, whether or not they held a result; 0 for a
+     * null uri
+     */
+    public static int invalidateCache(String uri) {
+        // null means every preventer to findPreventers, so it must not get that far.
+        if (uri == null) {
+            return 0;
+        }
+
+        int count;
+        synchronized(HttpPreventDuplicateUtil.class) {
+            ArrayList<RequestPreventer> preventers = findPreventers(uri);
+            for (RequestPreventer requestPreventer : preventers) {
+                requestPreventer.invalidateCache();
+            }
+
+            count = preventers.size();
+        }
+
+        if (SystemUtils.isDebugMode()) {
+            MLogger.logInfo("HttpRequestPreventDuplicateUtil", "invalidateCache uri:%s, count:%d", new Object[]{uri, count});
+        }
+
+        return count;
+    }
+
+    /**
      * Calls invalidateCache on every preventer on a background task; holding the class lock keeps
      * requestWithPrevent from changing the map during the loop.
      */
@@ -334,13 +411,8 @@
             public void run() {
                 AppMethodBeat.i(71013);
                 synchronized(HttpPreventDuplicateUtil.class) {
-                    if (HttpPreventDuplicateUtil.requestCache != null && HttpPreventDuplicateUtil.requestCache.size() > 0) {
-                        for (String key : HttpPreventDuplicateUtil.requestCache.keySet()) {
-                            RequestPreventer requestPreventer = HttpPreventDuplicateUtil.requestCache.get(key);
-                            if (requestPreventer != null) {
-                                requestPreventer.invalidateCache();
-                            }
-                        }
+                    for (RequestPreventer requestPreventer : HttpPreventDuplicateUtil.findPreventers(null)) {
+                        requestPreventer.invalidateCache();
                     }
                 }
 
@@ -361,13 +433,8 @@
             public void run() {
                 AppMethodBeat.i(71012);
                 synchronized(HttpPreventDuplicateUtil.class) {
-                    if (HttpPreventDuplicateUtil.requestCache != null && HttpPreventDuplicateUtil.requestCache.size() > 0) {
-                        for (String key : HttpPreventDuplicateUtil.requestCache.keySet()) {
-                            RequestPreventer requestPreventer = HttpPreventDuplicateUtil.requestCache.get(key);
-                            if (requestPreventer != null) {
-                                requestPreventer.invalidatePending();
-                            }
-                        }
+                    for (RequestPreventer requestPreventer : HttpPreventDuplicateUtil.findPreventers(null)) {
+                        requestPreventer.invalidatePending();
                     }
                 }
 
@@ -389,14 +456,9 @@
             public void run() {
                 AppMethodBeat.i(71016);
                 synchronized(HttpPreventDuplicateUtil.class) {
-                    if (HttpPreventDuplicateUtil.requestCache != null && HttpPreventDuplicateUtil.requestCache.size() > 0) {
-                        long curTime = SystemClock.uptimeMillis();
-                        for (String key : HttpPreventDuplicateUtil.requestCache.keySet()) {
-                            RequestPreventer requestPreventer = HttpPreventDuplicateUtil.requestCache.get(key);
-                            if (requestPreventer != null) {
-                                requestPreventer.expireCache(curTime);
-                            }
-                        }
+                    long curTime = SystemClock.uptimeMillis();
+                    for (RequestPreventer requestPreventer : HttpPreventDuplicateUtil.findPreventers(null)) {
+                        requestPreventer.expireCache(curTime);
                     }
                 }
 
